The drag scroll loop spells out the same animator update twice: once for the bounds it waits for, and once for the extra bounds that collectBounds returns. Both copies unpack x and y from minKey by hand, but only the first explains the packing. A later correction to one copy could easily miss the other, and the two axes would then follow different rules depending on how the bounds arrived. The update should be stated and explained once for both cases. The header comment should also say that extra bounds drive the animators. Scrolling behaviour must stay exactly as it is.

After SuspendCalls.runBlock delivers the next bounds, the loop copies them into extendedBySlop, reads tracker.animators, and calls animateTo on the x and y animators. Each call receives maxKey and one float taken from minKey. If collectBounds then returns something other than null, the loop repeats the same two calls for nextBounds, through a second local named nextAnimators. Apart from the names of the locals, the two blocks are identical.

The weakness is that a rule about data layout is written twice. minKey carries x in its high 32 bits and y in its low 32 bits, so each block needs a shift, a mask and two conversions to be right. The comments on that layout sit only in the first block, so someone reading the second block has to look back to learn why the literal 4294967295L is there. The header comment has a gap too: it says extra bounds are merged in, but not that they also go to the animators.

I want one private function that takes the tracker and a Bounds value and performs both animateTo calls. The loop then reads as a sequence of steps: wait, animate, collect, animate again if there is more, and merge. A smaller alternative is to extract only the unpacking into two float helpers. That would still leave the pairing of the animators with maxKey written twice, and that pairing can drift just as easily. Another alternative is to merge nextBounds first and animate once with the result. That would change how many updates the animators receive, and probably the values as well, so it does not fit a change that must preserve scrolling.

The order of operations matters here. The first update has to finish before collectBounds is called, and the second has to come before the merge, because the animators receive the values of nextBounds itself and not those of the merged bounds. I keep both calls where the blocks stand now. The function also reads tracker.animators anew on each call, as the two blocks do, so an animator pair replaced between the updates would still be picked up. I declare the function suspend because the code it takes over already runs inside a suspending loop, and animateTo may itself suspend. I still have to check that collectBounds returns the Bounds type; it probably does, since its result is passed to merge on a Bounds value.

Take a minKey of 0x3FC00000C0000000 as an example. Today the shift yields 0x3FC00000, so x animates toward 1.5. The mask keeps 0xC0000000, and toInt turns that into the bit pattern of -2.0 for y. The new function evaluates the same expressions, so it gives 1.5 and -2.0 as well, and it does so whether the value comes from the awaited bounds or from the extra ones.

The opposite case deserves the same attention, because shr is an arithmetic shift. With minKey 0xC00000003FC00000 the Long is negative and the shift fills the upper half with ones, but toInt drops that half. The result is -2.0 for x and 1.5 for y, both now and afterwards. When collectBounds returns null, only the awaited bounds reach the animators and no merge takes place, which also matches the present lines.

A test should pin down the sequence of animateTo calls. With one awaited Bounds and no extra, it should see one x call followed by one y call, both with the same maxKey. With an extra Bounds present, it should see two such pairs in arrival order, the second holding the unmerged values. Including a negative coordinate on each axis would guard the shift and the mask. The header comment needs new wording in the same step, so that it covers the animation of the extra bounds too.

@@ -2,13 +2,31 @@
  * Suspending loop that turns buffered pointer bounds into scrolling. Each pass reduces minKey to
  * one axis, reverses it if needed, scrolls by it with scope.scrollDelta and reports what was
  * consumed. It stops once the buffered bounds are flagged. Otherwise it suspends for the next
- * bounds from tracker.channel, animates the x and y animators toward them, and merges in any extra
- * bounds that collectBounds returns.
+ * bounds from tracker.channel and animates the x and y animators toward them. Any extra bounds that
+ * collectBounds returns drive the animators in the same way and are then merged in.
  */
 package unnamed
 
 import java.lang.Float.intBitsToFloat
 import kotlin.jvm.internal.Ref
+
+/**
+ * Animates the x and y animators of [tracker] toward the position held in [bounds]. Both animators
+ * receive the same maxKey. The position is packed into minKey, with x in the high 32 bits and y in
+ * the low 32 bits.
+ */
+private suspend fun animateToward(tracker: BoundsTracker, bounds: BoundsTracker.Bounds) {
+    val animators = tracker.animators
+    animators.x.animateTo(
+        bounds.maxKey,
+        intBitsToFloat((bounds.minKey shr 32).toInt()),
+    )
+    // The mask keeps only the low 32 bits, which hold the y half of the packed position.
+    animators.y.animateTo(
+        bounds.maxKey,
+        intBitsToFloat((bounds.minKey and 4294967295L).toInt()),
+    )
+}
 
 private suspend fun DragScrollLoop(
     tracker: BoundsTracker,
@@ -32,29 +50,11 @@
             break
         }
         bufferedSlop.element = SuspendCalls.runBlock(NextBoundsBlock(tracker.channel, null))
-        val extendedBySlop = bufferedSlop.element
-        val animationSpec = tracker.animators
-        // The packed position keeps x in the high 32 bits and y in the low 32 bits.
-        animationSpec.x.animateTo(
-            extendedBySlop.maxKey,
-            intBitsToFloat((extendedBySlop.minKey shr 32).toInt()),
-        )
-        // The mask keeps only the low 32 bits, for example the y half of the packed position.
-        animationSpec.y.animateTo(
-            extendedBySlop.maxKey,
-            intBitsToFloat((extendedBySlop.minKey and 4294967295L).toInt()),
-        )
+        animateToward(tracker, bufferedSlop.element)
         val nextBounds = BoundsTracker.collectBounds(tracker.channel)
         if (nextBounds != null) {
-            val nextAnimators = tracker.animators
-            nextAnimators.x.animateTo(
-                nextBounds.maxKey,
-                intBitsToFloat((nextBounds.minKey shr 32).toInt()),
-            )
-            nextAnimators.y.animateTo(
-                nextBounds.maxKey,
-                intBitsToFloat((nextBounds.minKey and 4294967295L).toInt()),
-            )
+            // The animators get the extra bounds on their own, before the merge below.
+            animateToward(tracker, nextBounds)
             // The merged bounds become the scroll source for the next pass.
             bufferedSlop.element =
                 bufferedSlop.element.merge(nextBounds)
